Hits that have no attacking entity, such as falls, fire, lava or drowning, bypass the mod's defense stats completely. A mob's mobDef and a player's stat_defense (with statTemp_def) reduce only hits from an attacker. An environmental hit lands at full strength no matter how much defense was invested. Defense should also soften these hits.

The attacker-only behaviour should stay as it is: the crimson shield block, the stored dmgHit bonus, the ACT_1 reflection and the DMG readout. The mod's armor factor should not be applied on top of whatever vanilla decides for those damage types.

The first line of the private execute returns as soon as sourceentity is null. The forwarding comment in onEntityAttacked states the consequence. A hurt with no causing entity skips everything: the shield, the bonus and the scaling. Every environmental hit reaches the target with the amount the event arrived with. The mod's whole defense model, mobDef for mobs and stat_defense × (1 + statTemp_def) for players, therefore only works in melee and projectile combat. Fire, lava, falls and drowning ignore it. For a stat called defense that is a real gap.

I want the early return to guard only the entity. A local boolean, hasAttacker, records whether sourceentity is present. Each step can then decide for itself whether it needs an attacker, and the null checks are not scattered through the body.

Going step by step, the defense division clearly belongs to both kinds of hit. That is the point of the request. It reads only the target's persistent data or capability, so it is already safe without an attacker.

The dmgHit bonus is different. DamageHitProcedure probably sets getHit and dmgHit when an attack lands, and this method clears the flag as it adds the bonus. If an environmental hit could consume that flag, a pending bonus meant for the next attack would be spent on a fall instead. So the getHit check gains a hasAttacker guard. A fall neither adds the bonus nor clears the flag.

The armor factor 80 / (80 + armor) needs more thought. It could apply to everything for consistency. But this handler runs on LivingHurtEvent, and vanilla works out its own armor handling per damage type. Several environmental types, falls and drowning among them, are meant to ignore armor. Applying the mod's armor factor there would suddenly let chestplates cut fall damage, which nobody asked for. The request is about the mod's defense stats, so I wrap the armor lines in a hasAttacker block. The armor local keeps its 0 default for environmental hits and is never read for them. The attacker path computes it exactly as before.

The crimson shield also stays attacker-only, and I want that to be a deliberate choice. Cancelling every hurt with no causing entity would cancel void damage and the generic kill a command deals, both of which have no attacker. A shielded entity could then become impossible to remove. I could try to tell such damage types apart, but that needs damage-type tag checks this method does not make anywhere today. Keeping the shield tied to an attacker matches its combat role and avoids the question. So the shield condition becomes hasAttacker && the existing effect test. For attacker hits nothing changes.

ACT_1 is the last branch that needs an attacker. Today, under ACT_1, the scaled value goes back to sourceentity as alrorix:spirit damage, and the event amount is left alone. With no attacker there is nobody to send it to, and calling m_6469_ on null would crash. The choice is between leaving the amount untouched and falling through to the normal branch. I prefer falling through. ACT_1 exists to turn an attacker's hit back on them, and it should not also strip away defense from a fall. So the condition becomes hasAttacker && the ACT_1 test. An environmental hit on an ACT_1 entity reaches the else branch, and its amount is set to the scaled value. The DMG message in that branch already tests sourceentity instanceof Player, which is false for null, so no readout appears for environmental hits. That is right, because the readout is meant for the attacking player.

Example one is an attacker hit: amount 10, getHit true with dmgHit 9, armor 20, mobDef 0. Today that gives 19 × 80/100 = 15.2, and the flag is cleared. Under the new lines hasAttacker is true, every step runs as before, and the result is still 15.2 with the flag cleared. The existing example comment stays accurate.

Example two is a mob with mobDef 25 and armor 20 that takes a fall of 10. Today execute returns at once and the event amount stays 10. Under the new lines the bonus and armor steps are skipped, and defense gives 10 × 100/125 = 8, so the event amount becomes 8. A player with stat_defense 50 and statTemp_def 0.2 who takes 10 fire damage while under ACT_1 keeps the full 10 today. Under the new lines the hit falls through the ACT_1 branch and is set to 10 × 100/160 = 6.25. I add the mob fall case to the example comment so the new path is documented next to the old one.

The public overload execute(world, entity, sourceentity, amount) passes a null event. Called with a null source, it used to return at once. Now it runs the scaling, but it cannot set an amount, send a message or reflect anything without an event and an attacker. It also leaves getHit alone, so it still has no visible effect. With a real source the overload behaves exactly as before. No name, signature, persistent key or capability field changes.

The file header and the onEntityAttacked comment both describe hurts with no attacker as skipped entirely. Both need rewriting so they list what does and does not apply to such hits. I also put a short comment by hasAttacker and another by the ACT_1 condition, so the next reader understands why these steps are gated.

A test should pin several things. The fall of 10 on a mobDef 25 mob should come out at 8 regardless of armor. A pending getHit flag should survive an environmental hit and still be consumed by the next attacker hit. The crimson shield should cancel an attacker hit but leave an environmental one uncancelled. An ACT_1 entity with no attacker should get its amount set to the scaled value without any reflection. Finally, the 15.2 attacker case should stay unchanged.

@@ -1,9 +1,12 @@
 /*
- * Adjusts damage as a living entity is hurt. Under the crimson shield effect it cancels the hit.
- * Otherwise it adds the stored dmgHit bonus, scales the result by armor and by mob or player
- * defense, and then either sets the event amount or, under the ACT_1 effect, deals the result back
- * to the attacker. It uses the getHit/dmgHit pair that DamageHitProcedure writes, clearing the
- * flag so each bonus is added once.
+ * Adjusts damage as a living entity is hurt. For a hit from an attacker: under the crimson shield
+ * effect it cancels the hit. Otherwise it adds the stored dmgHit bonus, scales the result by armor
+ * and by mob or player defense, and then either sets the event amount or, under the ACT_1 effect,
+ * deals the result back to the attacker. It uses the getHit/dmgHit pair that DamageHitProcedure
+ * writes, clearing the flag so each bonus is added once.
+ * For a hit with no attacker (falls, fire, drowning and the like) only the mob or player defense
+ * scaling applies: no shield, no dmgHit bonus, no armor factor and no reflection, and the scaled
+ * amount is set on the event.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -37,8 +40,8 @@
 	{
 		if (event != null && event.getEntity() != null)
 		{
-			// A hurt with no causing entity passes a null sourceentity, so execute returns and
-			// neither the shield nor the scaling applies to it.
+			// A hurt with no causing entity passes a null sourceentity. Such a hit is not shielded
+			// and gets no dmgHit bonus or armor factor, but mob or player defense still reduces it.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
@@ -50,13 +53,18 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount)
 	{
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
+		// Hits from an attacker get the full treatment; hits without one only go through the
+		// defense scaling below.
+		boolean hasAttacker = sourceentity != null;
 		double armor = 0;
         double dmg = 0;
 		double damage = 0;
 
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AlrorixModMobEffects.EFFECT_CRIMSON_SHIELD.get()) : false))
+		// The shield only blocks hits from an attacker, so void damage and kill commands, which
+		// have no causing entity, still go through.
+		if (hasAttacker && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AlrorixModMobEffects.EFFECT_CRIMSON_SHIELD.get()) : false))
 		{
 			if (event != null && event.isCancelable())
 			{
@@ -69,21 +77,29 @@
 		{
             dmg = amount;
 
-            if(entity.getPersistentData().m_128471_("getHit") ){
+            // The stored bonus belongs to an attacker's hit; a hit without one leaves the flag
+            // set for the next attack.
+            if(hasAttacker && entity.getPersistentData().m_128471_("getHit") ){
 					entity.getPersistentData().m_128379_("getHit", false);
 					dmg += entity.getPersistentData().m_128459_("dmgHit");
 			}
 
-            armor = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21230_() : 0;
-            // armor is a double, so this is floating-point division. Armor 20 gives 80/100, which
-            // keeps 80% of the damage.
-            dmg *= 80 / (80 + armor);
+            // The armor factor only applies to hits from an attacker; for hits without one vanilla
+            // decides how armor counts, so falls and drowning keep ignoring it.
+            if (hasAttacker)
+            {
+                armor = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21230_() : 0;
+                // armor is a double, so this is floating-point division. Armor 20 gives 80/100,
+                // which keeps 80% of the damage.
+                dmg *= 80 / (80 + armor);
+            }
             if (!(entity instanceof Player) && !(entity instanceof ServerPlayer))
 			{
                 // Non-players use their mobDef persistent value, and players use stat_defense × (1
                 // + statTemp_def). Example: amount 10, dmgHit 9, armor 20 and mobDef 0 give 19 ×
                 // 0.8 = 15.2. A player with defense 50 and statTemp_def 0.2 instead keeps 100/160
-                // = 62.5%.
+                // = 62.5%. A fall of 10 on a mob with mobDef 25 skips the armor factor and keeps
+                // 10 × 100/125 = 8.
                 dmg *= 100 /( 100+ entity.getPersistentData().m_128459_("mobDef"));
             }
 			else 
@@ -97,7 +113,9 @@
 			    .orElse(new AlrorixModVariables.PlayerVariables()).statTemp_def);
 			}
 
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AlrorixModMobEffects.ACT_1.get()) : false))) {
+			// With no attacker there is nobody to reflect to, so under ACT_1 such a hit falls
+			// through and the scaled amount is set on the target like any other.
+			if (hasAttacker && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AlrorixModMobEffects.ACT_1.get()) : false))) {
 				{
                     // Under ACT_1 the scaled value is dealt to the attacker as alrorix:spirit
                     // damage, with the target as the source. The event amount is left unchanged,
